The three explanation screens can only be built with a definite number of accounts. A caller that does not know the number yet has to pass something, and passing 0 makes the screen claim zero connections as if that were a fact. Please let callers of all three screens say that the count is unknown by passing null. In that case the screen should leave out the connections-count explanation and keep the other explanations in their current order. Callers that pass a number, including 0, must get exactly the screen they get today.

Each of createApiScreen, createSecurityScreen and createPsd2Screen takes accountsCount as a plain Int and always starts its explanations list with a ConnectionsNumber entry. The title of that entry comes from getQuantityString with R.plurals.pluginConnection_security_howManyUsersTitle. There accountsCount serves both as the quantity and, after toString, as the format argument. The signature therefore has no way to express that the number is missing, and the list has no way to omit the entry.

The practical effect shows with 0, the value a caller would most likely fall back on. Under an English locale, createApiScreen(resources, 0) selects the other form of the plural and fills it with "0". The user then reads a heading that states a count nobody has established. Any other made-up number is just as misleading, because the title is a statement about the user's own connections.

I want the unknown case to be a value of its own, so accountsCount becomes Int? in all three builders. Null fits because it cannot be confused with a real count. Treating 0 as unknown would need no signature change, but it would alter what a caller with a true zero gets today, and it would hide the difference between "none" and "not known". For the same reason I do not want to use a negative number as a marker, since getQuantityString would accept it silently wherever the check was forgotten.

When the count is null, the whole ConnectionsNumber entry should go, not only its title. The body text, for example pluginConnection_security_api_howManyUsers, sits under a heading that announces the number, and without that heading it would probably read oddly. A neutral heading would be an alternative, but it needs a new string in every translation, and that wording is not something this file can supply. Leaving the entry out works with the resources that already exist.

The ConnectionsNumber block is the same in the three builders except for the resource of its text. If I put the null check into each copy, the rule would be written three times and the copies could drift apart. I therefore move the block into one private function, connectionsNumber, which takes the Resources, the nullable count and the string id of the body. It returns null for a null count and otherwise builds the same Explanation as before. Each builder then uses listOfNotNull in place of listOf, which drops the null and keeps the remaining entries in the order in which they are written.

Take createPsd2Screen(resources, 4) in English. Today the first entry has type ConnectionsNumber, the other form filled with "4" as its title, and pluginConnection_security_psd2_howManyUsers as its text. With the new function the same quantity, the same "4" and the same string id reach the same resource calls, so the entry is equal in every field. With 1 the one form is chosen and filled with "1", also as today, and 0 still yields the other form with "0".

With null, today's signature does not compile from Kotlin. Afterwards, createPsd2Screen(resources, null) returns a structure whose list begins with CredentialsNeed and then continues with Safety and KeepData. The tag and title do not depend on accountsCount, so they come out the same as for any number. The plural resource is not looked up at all in this case, because the function returns before it reaches getQuantityString.

Existing callers are unaffected in source. PluginConnectionSecurityDialogFragment passes count to each of the three builders, and an Int is accepted where Int? is expected. What still has to be checked is whether the code that displays the explanations assumes a fixed number of entries or a fixed position for one of them. That matters only once somebody passes null, so nothing that runs today can be affected by it.

Some comments have to follow the code. The explanation of why the format argument is a String, and why a %d placeholder would throw, belongs next to the getQuantityString call, so it moves into the new function. The header comment says that all three builders emit the same four entries, which needs the null case added. The comment in createSecurityScreen speaks of the first entry's body, and that stops being accurate when the first entry may be CredentialsNeed, so it should name ConnectionsNumber instead.

Tests should pin down both sides for each of the three builders. For 0, 1 and 4 they should compare the types in order and the title and text of the ConnectionsNumber entry with what the resources give for that quantity. For null they should check that the types are exactly CredentialsNeed, Safety and KeepData. The 0 case deserves its own assertion, because it is the one that a later simplification might merge with null by mistake.

@@ -5,7 +5,8 @@
  * so the result follows that object's locale and configuration, and nothing is cached. All three
  * emit the same four Explanation entries in the same order: ConnectionsNumber, CredentialsNeed,
  * Safety, KeepData. They share one plural resource for the connections-count title, and
- * accountsCount chooses its form.
+ * accountsCount chooses its form. A null accountsCount means that the number is not known; the
+ * ConnectionsNumber entry is then left out and the other three keep their order.
  */
 package ru.dalretra.android.presentation.view.pluginconnection.connectionsettings
 
@@ -22,25 +23,12 @@
      * connections-count title comes from a key outside that prefix, the shared howManyUsersTitle
      * plural.
      */
-    fun createApiScreen(resources: Resources, accountsCount: Int): ScreenStructure {
-        // accountsCount is used twice: as the quantity that picks the plural form under the
-        // locale's rules, and, converted to a String, as the format argument. With an English
-        // locale, 1 picks the one form and 4 picks the other form, filled with "1" or "4". Because
-        // the argument is a String, the plural text's placeholder must accept one, such as %s; a
-        // %d placeholder would make formatting throw.
+    fun createApiScreen(resources: Resources, accountsCount: Int?): ScreenStructure {
         return ScreenStructure(
             tag = resources.getString(R.string.pluginConnection_security_api_tag),
             title = resources.getString(R.string.pluginConnection_security_api_title),
-            explanations = listOf(
-                Explanation(
-                    type = Explanation.Type.ConnectionsNumber,
-                    title = resources.getQuantityString(
-                        R.plurals.pluginConnection_security_howManyUsersTitle,
-                        accountsCount,
-                        accountsCount.toString(),
-                    ),
-                    text = resources.getString(R.string.pluginConnection_security_api_howManyUsers),
-                ),
+            explanations = listOfNotNull(
+                connectionsNumber(resources, accountsCount, R.string.pluginConnection_security_api_howManyUsers),
                 Explanation(
                     type = Explanation.Type.CredentialsNeed,
                     title = resources.getString(R.string.pluginConnection_security_api_whyCredentialsAreNeededTitle),
@@ -65,22 +53,14 @@
      * Builds the general security screen from the unprefixed pluginConnection_security_* strings,
      * with the same entry order and the same shared plural title as the other two builders.
      */
-    fun createSecurityScreen(resources: Resources, accountsCount: Int): ScreenStructure {
-        // These keys lack the api or psd2 segment; the first entry's body comes from howManyUsers,
+    fun createSecurityScreen(resources: Resources, accountsCount: Int?): ScreenStructure {
+        // These keys lack the api or psd2 segment; ConnectionsNumber takes its body from howManyUsers,
         // while its title still comes from the shared plural.
         return ScreenStructure(
             tag = resources.getString(R.string.pluginConnection_security_tag),
             title = resources.getString(R.string.pluginConnection_security_title),
-            explanations = listOf(
-                Explanation(
-                    type = Explanation.Type.ConnectionsNumber,
-                    title = resources.getQuantityString(
-                        R.plurals.pluginConnection_security_howManyUsersTitle,
-                        accountsCount,
-                        accountsCount.toString(),
-                    ),
-                    text = resources.getString(R.string.pluginConnection_security_howManyUsers),
-                ),
+            explanations = listOfNotNull(
+                connectionsNumber(resources, accountsCount, R.string.pluginConnection_security_howManyUsers),
                 Explanation(
                     type = Explanation.Type.CredentialsNeed,
                     title = resources.getString(R.string.pluginConnection_security_whyCredentialsAreNeededTitle),
@@ -105,22 +85,14 @@
      * Builds the PSD2 screen from the pluginConnection_security_psd2_* strings; the
      * connections-count title is again the shared plural, formatted with accountsCount.
      */
-    fun createPsd2Screen(resources: Resources, accountsCount: Int): ScreenStructure {
+    fun createPsd2Screen(resources: Resources, accountsCount: Int?): ScreenStructure {
         // Every string except the plural title is fetched with getString and no format arguments,
         // so those texts appear exactly as stored in the resources.
         return ScreenStructure(
             tag = resources.getString(R.string.pluginConnection_security_psd2_tag),
             title = resources.getString(R.string.pluginConnection_security_psd2_title),
-            explanations = listOf(
-                Explanation(
-                    type = Explanation.Type.ConnectionsNumber,
-                    title = resources.getQuantityString(
-                        R.plurals.pluginConnection_security_howManyUsersTitle,
-                        accountsCount,
-                        accountsCount.toString(),
-                    ),
-                    text = resources.getString(R.string.pluginConnection_security_psd2_howManyUsers),
-                ),
+            explanations = listOfNotNull(
+                connectionsNumber(resources, accountsCount, R.string.pluginConnection_security_psd2_howManyUsers),
                 Explanation(
                     type = Explanation.Type.CredentialsNeed,
                     title = resources.getString(R.string.pluginConnection_security_psd2_whyCredentialsAreNeededTitle),
@@ -140,4 +112,21 @@
             buttonTitle = resources.getString(R.string.pluginConnection_security_psd2_okThanks),
         )
     }
+
+    /** Builds the ConnectionsNumber entry, or returns null when accountsCount is not known. */
+    private fun connectionsNumber(resources: Resources, accountsCount: Int?, textId: Int): Explanation? {
+        if (accountsCount == null) return null
+        // accountsCount is both the quantity that picks the plural form under the locale's rules
+        // and, converted to a String, the format argument. The plural text's placeholder must
+        // therefore accept a String, such as %s; a %d placeholder would make formatting throw.
+        return Explanation(
+            type = Explanation.Type.ConnectionsNumber,
+            title = resources.getQuantityString(
+                R.plurals.pluginConnection_security_howManyUsersTitle,
+                accountsCount,
+                accountsCount.toString(),
+            ),
+            text = resources.getString(textId),
+        )
+    }
 }
